Screens that report where a firm page was opened from have to stitch sourceType, sourceName and medium together themselves. Since the defaults and decoding paths copy sourceName into an absent medium, a plain join often repeats the same name twice. FirmArgs should offer one compact source label that skips absent or empty parts and leaves out a medium that only repeats sourceName. The parcel layout, the serialized form and equality must stay unchanged.

FirmArgs holds three attribution strings: a required sourceType and optional sourceName and medium. Both mask constructors fill an absent medium from sourceName. In the seen-mask constructor an unset bit 0x10 copies this.sourceName, and the defaults-mask constructor mirrors that. So for most navigations medium is either null or the same text as sourceName. The class has no way to present these three fields as one value. Anything that logs or reports the origin of a firm page has to read all three and decide what to drop. We know of at least one place that builds "source=" from sourceType and then reads medium separately. A naive join there produces labels with the name doubled.

The label belongs on FirmArgs because only this class knows the fallback rule. A helper in each caller would copy that rule and drift from it. I will not make the plain constructor apply the fallback. That would change medium, and with it equals, hashCode and the parcel contents, for callers that pass null today. I also leave toString alone. It is a field dump that covers all five fields, and other code may rely on its shape. A separate read-only method changes no stored or transmitted format.

The format is sourceType first. sourceName follows after a slash when it is non-null and non-empty. medium follows after a hash sign only when it is non-empty and differs from sourceName. I use a different separator for medium so that a medium with no sourceName cannot be read as a sourceName. I start from an empty StringBuilder and append sourceType to it. Both checking constructors require sourceType: the plain one through k_2.f, and the seen-mask one only through its presence bit. The decoded value is probably non-null, but if it is null the builder writes "null" instead of throwing. I treat empty strings like null so that a blank name does not leave a trailing slash.

Some examples follow. new FirmArgs(firm, null, "LOYALTY_CARDS", "gold", null, 16) stores medium "gold" today, and its label is "LOYALTY_CARDS/gold". The 6-argument call with defaults 26 clears searchQuery, sourceName and medium, and its label is just "HOME_SUGGESTION". The 6-argument call with "RESERVATION_PAGE", name "deeplink" and defaults 18 keeps the passed name as medium, and its label is "RESERVATION_PAGE/deeplink". The plain constructor with sourceName null and medium "push" gives "PROFILE#push". With sourceName "banner" and medium "push" it gives "PROFILE/banner#push". None of these values change the fields, so equality, hashing and writeToParcel behave exactly as before.

Tests should cover each of those shapes. They should check that a medium equal to sourceName is omitted, and that empty strings count as absent. They should also check the case of a seen-mask instance decoded with bit 0x10 set and a distinct medium. The class header comment lists what the class offers, so I extend it with one sentence about the label. Nothing else in the file needs to change.

@@ -5,6 +5,8 @@
  * defaults-mask constructor fills in left-out arguments and then delegates to the plain one. In
  * both mask constructors a missing medium falls back to sourceName rather than to null. equals,
  * hashCode and toString cover all five fields, and writeToParcel writes them in declaration order.
+ * sourceLabel joins the three attribution fields into one compact label for reporting without
+ * changing any field.
  */
 package kz.tellavex.reserve.firm;
 
@@ -106,6 +108,26 @@
         return StringBuilderUtilsKt.finish(builder, medium, ")");
     }
 
+    // Joins sourceType, sourceName and medium into one label for reporting. sourceType always comes
+    // first. A non-empty sourceName follows after '/', and a non-empty medium follows after '#' only
+    // when it differs from sourceName, because both mask constructors copy sourceName into an absent
+    // medium. Example: "LOYALTY_CARDS", "gold", "gold" gives "LOYALTY_CARDS/gold", while sourceName
+    // null and medium "push" gives "LOYALTY_CARDS#push".
+    public final String sourceLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(sourceType);
+        boolean hasName = sourceName != null && !sourceName.isEmpty();
+        if (hasName) {
+            label.append('/');
+            label.append(sourceName);
+        }
+        if (medium != null && !medium.isEmpty() && !(hasName && medium.equals(sourceName))) {
+            label.append('#');
+            label.append(medium);
+        }
+        return label.toString();
+    }
+
     public FirmArgs(Firm firm, String searchQuery, String sourceType, String sourceName, String medium) {
         // Only firm and sourceType go through k_2.f; the other three may be null.
         k_2.f(firm, "firm");
